The CSV load treats every line of a file as a policy row. A file exported from a spreadsheet with column titles on top, or with empty lines at the end, therefore counts as failed even when all its real rows are good, and it goes to the error folders. Please let such files load: empty lines and one title line at the top should be passed over. A first row that merely has a bad policy number must still be rejected, and a file with no real rows at all must still end up as an error, with a reason that says so.

The read loop in ReadCSV takes each line, splits it on commas and hands the result straight to the row checks. The comment above the loop says outright that any header line is treated as a data row. The overview at the top of the class says what follows: the first check that returns false sends the CSV and its related images to the error folders and records a reason. So a title line or an empty line is enough to fail a file.

The damage probably goes beyond the one line. If the title row is the first to fail, the related images are moved away before the good rows below it are reached, and those rows then probably fail because their images are gone. The move to the processed folder also depends on insertError being empty at the end, so even an empty last line after a set of good rows keeps the file out of it.

Take a file that starts with "Policy Number,Image,DO Code" followed by "1234567,a.jpg,101". Today the first line becomes three values and goes into the checks, where "Policy Number" cannot pass as a policy number. With the new lines isHeaderRow returns true for it: its first value has no digit and none of its values is all digits. The loop goes on to the second line, which starts with digits, sets recordFound and is checked exactly like any other row.

The risk is in swallowing a broken data row as if it were a title. The comment on the row layout says a row has a policy number first, then image names, then a three-digit code, and I lean on that. For "ABCDEFG,a.jpg,101" the first value has no digit, but 101 is numeric, so isHeaderRow returns false and the row still goes to the checks. "12345A7,a.jpg,101" is turned down as a title on its first value already. An empty first value also does not count as a title, because the pattern needs at least one character. What remains is a first line with no digit in its first value and no numeric value anywhere. It has neither a usable policy number nor a usable code, so it could never have been inserted.

Another way would be a setting that says whether files carry titles. I prefer to recognise the line itself, because one folder can hold both kinds of file, and a wrong setting would silently drop a real first row. Simply dropping the first line always has the same flaw. Only the first line that is not blank is considered, so a second line of titles or a stray text line further down still fails as it does now.

Empty lines need care because of how split behaves. An empty line gives one empty string, while ",,," gives an array of length zero, since trailing empty values are dropped. isBlankRow loops over whatever is there and returns true if nothing but whitespace turns up, so both forms are covered. Running it before isHeaderRow also guarantees that index 0 exists when that method reads it.

Skipping lines opens one new hole: a file holding only titles or empty lines would leave insertError empty and slide into the processed folder with nothing loaded. That is why recordFound exists. If it is still false after the loop, insertError becomes "No data rows found in CSV file", the file and its images go to the error folders, and captureError is called with null because there is no row to describe. Setting insertError also keeps the following move to the processed folder from running.

InsertServicePolling creates the class and calls ReadCSV without arguments, and that stays as it is. Tests should pin down a titled file with one good row, a good file ending in an empty line and in ",,,", a first row of "ABCDEFG,a.jpg,101" that is still rejected, and a title-only file that gets the new reason. It is also worth checking that titles such as "Image 1" are accepted, since a digit inside a later title does not make that value numeric.

@@ -1,7 +1,8 @@
 /*
  * Loads rows from CSV files in a configured input folder into a remote table by sending XML
  * requests through a shared NGEjbClient, converting each row's images to TIF first. ReadCSV drives
- * the run: for each row it calls fieldsVerify, imagesVerify, TIFConversion and
+ * the run: for each row, leaving out blank lines and one leading header line, it calls
+ * fieldsVerify, imagesVerify, TIFConversion and
  * insertValuesIntoTable in that order. The first of these that returns false sends the CSV and its
  * related images to error folders and records the reason through captureError. A row that inserts
  * closes any recorded error for that CSV through deletecapturedError. Two static fields carry
@@ -85,12 +86,24 @@
 						 			}
 						br = new BufferedReader(new FileReader(
 								objFiles2Process[counter]));
-						// Every line, including any header line, is treated as a data row.
+						// Every line except blank ones and one leading header is treated as a data row.
+						boolean headerAllowed=true;
+						boolean recordFound=false;
 						while ((line = br.readLine()) != null) {
 							
 							// Plain comma split with no quote handling; String.split drops
 							// trailing empty fields, so "1234567,a.jpg,101," yields three values.
 							String[] rowValues = line.split(cvsSplitBy);
+							if(isBlankRow(rowValues))
+								continue;
+							// Only the first line that is not blank can be the header.
+							if(headerAllowed && isHeaderRow(rowValues))
+							{
+								headerAllowed=false;
+								continue;
+							}
+							headerAllowed=false;
+							recordFound=true;
 							// Row layout the checks assume: index 0 is the policy number, then
 							// image names (any field containing a dot), then a three-digit code,
 							// then zero or more linked policy numbers. The else-if chain stops at
@@ -175,6 +188,17 @@
 								}
 								
 							}
+						}
+						// A file with nothing but blank lines or a header is an error, not a success.
+						if(!recordFound)
+						{
+							insertError="No data rows found in CSV file";
+							if(!moveFile(objFiles2Process[counter],ConfProperty.getProperty("insertcsvfileerrorpath")))
+								UtilityMethods.pritntConsoleLog("Moving file "+objFiles2Process[counter]+" to error area failed");
+							if(!moveRelatedImages(objFiles2Process[counter]))
+								UtilityMethods.pritntConsoleLog("Moving images for CSV file "+objFiles2Process[counter]+" to error area failed");
+							if(!captureError(objFiles2Process[counter],null))
+								UtilityMethods.pritntConsoleLog("Error in Capturing Reason for insert error for CSV file "+objFiles2Process[counter]);
 						}
 						// The && short-circuits, so the move to the processed folder is tried only
 						// when no row of this file failed.
@@ -455,6 +479,35 @@
 	}//end of function isNumeric
 
 	/**
+	 * True when no field holds any text, as for an empty line or one of commas only.
+	 */
+	private static boolean isBlankRow(String[] rowValues)
+	{
+		for(int i = 0; i < rowValues.length; i++)
+		{
+			if(!rowValues[i].trim().equals(""))
+				return false;
+		}
+		return true;
+	}//end of function isBlankRow
+
+	/**
+	 * True for a line of column titles: the first field has text but no digit, and no field is a
+	 * number. "ABCDEFG,a.jpg,101" is not a header, so its bad policy number is still reported.
+	 */
+	private static boolean isHeaderRow(String[] rowValues) throws Exception
+	{
+		if(!rowValues[0].trim().matches("[^0-9]+"))
+			return false;
+		for(int i = 1; i < rowValues.length; i++)
+		{
+			if(isNumeric(rowValues[i].trim()))
+				return false;
+		}
+		return true;
+	}//end of function isHeaderRow
+
+	/**
 	 * Replaces the five characters XML reserves, so "A&B" becomes "A&amp;B". Null is returned as
 	 * null, which string concatenation writes as "null".
 	 */
